Turning the device or coming back after the system has killed the app throws away whatever screen the user was on. A signed-in user who had opened the about page or a linked page lands back on the bare root of the selected tab, with the stacked pages gone. A signed-out user who was half way through the registration page or the login form is sent back to an empty login screen. The activity should keep the screen, its back history and its title across recreation. The screen should still be rebuilt when the login state changed in between.

Today `onCreate` ignores what the system has already put back. When the activity is recreated, `super.onCreate(savedInstanceState)` restores the fragments that were in the container, together with their back stack. The code after it does not check for them. For a signed-in user it restores the tab index from `ARG_ACTIVE_TAB` and calls `onNavigation()`. That first runs `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then opens a brand new root fragment for the tab. For a signed-out user it calls `onFragmentInteraction(Uri.parse("uri-unauthorized"))`. That also clears the stack and opens a fresh `LoginFragment`.

So every rotation rebuilds the screen from nothing. Take a signed-in user on the map tab who then opens the about page through "uri-about". The map fragment was opened stacked and the about page was stacked on top of it, so the back stack holds two entries. After a rotation today, the stack is emptied and the map root is opened again with one entry. The about page is gone and the web view reloads. Or take a signed-out user on the registration page. "uri-register" replaces the login fragment without a back stack entry. After a rotation the user is back on a new login fragment and the form they were filling in is lost.

What I want is simple to state. If the system restored a screen and nothing about the login changed, leave that screen alone. Otherwise keep today's path. The login condition matters because the login state can change between saving and restoring. `onError` sends the user to the login screen, and the stored auth could be gone by the time a killed process comes back. A restored profile web view must not stay up for someone who is no longer signed in. A restored login form should not linger after a sign-in either. So I save, next to the tab index, whether a login was stored at save time (`ARG_SIGNED_IN`). On restore I keep the fragments only when that flag equals `auth != null` now.

I considered checking the type of the restored fragment instead: keep a `LoginFragment` when signed out, keep anything else when signed in. That breaks down quickly. The registration page is a `WebViewFragment`, the same type as the profile and damage pages, so type alone cannot tell a signed-out screen from a signed-in one. The saved flag records the condition those screens were opened under, and that is the thing I actually care about.

The check lives in one small helper, `canKeepRestoredScreen`. It returns false when there is no saved state or the bundle has no `ARG_SIGNED_IN` key. It also returns false when the flag differs from the current login state, or when nothing is found under `FRAGMENT_TAG`. Every fragment is opened under that one tag, so `findFragmentByTag(FRAGMENT_TAG)` finds whatever the system put back into the container. If the container is empty for any reason, the old path runs and builds a screen, so the user never ends up with a blank container.

When the restored screen stays, the navigation selection still has to match it. The signed-in branch already restores `ARG_ACTIVE_TAB` before it decides anything, and I only skip the `onNavigation()` call. The signed-out branch still selects index 3 in both cases, as it does now. I rely on `setSelectedIndex` not calling back into `onNavigation`. I think that is probably so, because `onNavigation` itself calls `setSelectedIndex(3)` and would recurse otherwise, and `onCreate` calls `onNavigation()` by hand after selecting.

Two things that `onNavigation` and `open` used to do as a side effect now have to happen another way. One is the title. `onNavigation` calls `setTitle(view.getText())`, but a kept screen does not pass through there, and the activity title is not carried across recreation by itself. So `onSaveInstanceState` also stores `getTitle()` under `ARG_TITLE`, and a kept screen gets that title back. Restoring the saved title instead of the selected tab's text also covers a stacked page or a title left over from before a sign-out, since it shows whatever was on screen. The other is the loading indicator. `open` always ends with `onLoadingIndicator(false)`, so a kept screen calls that too. A restored fragment that starts loading again can still turn the indicator on itself.

The less obvious part is the image loader. The fragments set their own `mImageLoader` from the activity's public `mImageLoader` field when the activity is handed to them, probably in `onAttach`. Restored fragments are attached inside `super.onCreate`, but the loader is only created at the very end of `onCreate` today. This does not break anything now only because the restored fragments are replaced at once. The replacements are attached after the asynchronous commit, by which time the loader exists. Once restored fragments are kept, they would hold a null loader. So the loader has to be built before `super.onCreate`. The activity context is already attached at that point, so `Volley.newRequestQueue(this)` can run there. I move the block unchanged, with its cache of 10 entries, and add a comment explaining why it comes first.

The signed-out example changes like this. The user is on the registration page, so the saved index is 3, `ARG_SIGNED_IN` is false and auth is still null. Today a rotation shows a new login fragment. With the new lines `keepRestored` is true, nothing is opened, index 3 is selected, and the registration page stays with the title it had. If the user signed in somewhere in the meantime and auth is now set, the flag no longer matches. The saved index is restored and `onNavigation()` rebuilds that tab exactly as today.

The signed-in example with the about page on the map tab now keeps both back stack entries and the about fragment. Pressing back behaves as if nothing had happened: it pops the about page, then the map page. When the count reaches 0, `onBackPressed` selects tab 0 as before.

A few cases stay as they are. A first launch has no saved state, so it follows the old code, including the signed-out login screen and tab 0 for a signed-in user. A bundle without the new key also takes the old path, which is the safe default. `PlutoActivity` is still started at the same point after `super.onCreate`. `NotificationbarActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it picks up the same behaviour without any change to it. The fields it reaches are unchanged, and so is `mImageLoader`, which the fragments read.

The comments need mending. The class comment says `onCreate` always opens the login fragment or builds the tab's screen, and that is no longer the whole story. The comment in `onSaveInstanceState` says the bundle is read back only when a login is stored, and that is now true only of the tab index. The comment above the image loader has to say why it sits before `super.onCreate`.

A test should pin down three things. First, recreate a signed-in activity with a stacked `WebViewFragment` on top of another. It should still find a `WebViewFragment` under the tag with two back stack entries, and the title should be unchanged. Second, recreate a signed-out activity showing a web page. That page should still be there with index 3 selected. Third, clear the stored login between saving and recreating on a signed-in screen. The result should be a `LoginFragment` and an empty back stack. It is also worth checking that a restored `WebViewFragment` gets a non-null image loader. That is the case that would quietly fail if the loader stayed at the end of `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom navigation and swaps one fragment at a time into the container view, gating
- * every tab behind a stored login. onCreate may first launch PlutoActivity on top. It then either
- * opens the login fragment or restores the saved tab index and builds that tab's screen.
+ * every tab behind a stored login. onCreate may first launch PlutoActivity on top. After a
+ * recreation it keeps the screen the system restored when the login state is unchanged; otherwise
+ * it either opens the login fragment or restores the saved tab index and builds that tab's screen.
  * onNavigation and onFragmentInteraction drive all screen changes through open, which replaces the
  * container's fragment under one tag and hides the loading indicator. Fragments call back with
  * string URIs such as uri-success or uri-register, or with a web URL to show.
@@ -41,6 +42,8 @@
 
     private static final String FRAGMENT_TAG = "fragment-tag";
     private static final String ARG_ACTIVE_TAB = "arg-active-tab";
+    private static final String ARG_SIGNED_IN = "arg-signed-in";
+    private static final String ARG_TITLE = "arg-title";
 
     private Navigation mNavigation;
     private LoginController mLoginController;
@@ -49,6 +52,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments restored by super.onCreate read mImageLoader as soon as they are attached, so
+        // the loader has to exist before that call. It stores images in its own anonymous cache
+        // of up to 10 bitmaps; an LruCache with no sizeOf override counts entries, not bytes.
+        mImageLoader = new ImageLoader(Volley.newRequestQueue(this), new ImageLoader.ImageCache() {
+
+            private final LruCache<String, Bitmap> mCache = new LruCache<>(10);
+
+            @Override
+            public void putBitmap(String url, Bitmap bitmap) {
+                mCache.put(url, bitmap);
+            }
+
+            @Override
+            public Bitmap getBitmap(String url) {
+                return mCache.get(url);
+            }
+        });
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -65,10 +86,17 @@
         mLoginController = new LoginController(this);
         Auth auth = mLoginController.getAuth();
 
-        // Without auth, the login fragment is shown and tab index 3 is selected. The saved tab is
-        // restored only for a signed-in user.
+        // Fragments shown before a configuration change or a process restore are already back in
+        // the container here, together with their back stack. They stay when the login state is
+        // the one they were shown under; otherwise the screen is built from scratch.
+        boolean keepRestored = canKeepRestoredScreen(savedInstanceState, auth != null);
+
+        // Without auth, the login fragment is shown (or the restored signed-out screen is kept)
+        // and tab index 3 is selected. The saved tab is restored only for a signed-in user.
         if (auth == null) {
-            onFragmentInteraction(Uri.parse("uri-unauthorized"));
+            if (!keepRestored) {
+                onFragmentInteraction(Uri.parse("uri-unauthorized"));
+            }
             mNavigation.setSelectedIndex(3);
         } else {
             if (savedInstanceState != null) {
@@ -76,27 +104,43 @@
             } else {
                 mNavigation.setSelectedIndex(0);
             }
-            onNavigation();
-        }
-
-
-        // This loader stores images in its own anonymous cache of up to 10 bitmaps; an LruCache
-        // with no sizeOf override counts entries, not bytes.
-        mImageLoader = new ImageLoader(Volley.newRequestQueue(this), new ImageLoader.ImageCache() {
-
-            private final LruCache<String, Bitmap> mCache = new LruCache<>(10);
-
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                mCache.put(url, bitmap);
-            }
-
-            @Override
-            public Bitmap getBitmap(String url) {
-                return mCache.get(url);
-            }
-        });
-
+            if (!keepRestored) {
+                onNavigation();
+            }
+        }
+
+        if (keepRestored) {
+            // Nothing is opened here, so the title comes from the saved state and the loading
+            // indicator is hidden, as open would do.
+            restoreTitle(savedInstanceState);
+            onLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Tells whether the fragments the system restored into the container can stay. That needs a
+     * saved state, a fragment under FRAGMENT_TAG and the same login state as when the state was
+     * saved, so a screen never outlives a sign-in or sign-out that happened in between.
+     */
+    private boolean canKeepRestoredScreen(Bundle savedInstanceState, boolean signedIn) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ARG_SIGNED_IN)) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(ARG_SIGNED_IN) != signedIn) {
+            return false;
+        }
+        return getFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Puts back the title that was shown when the state was saved. Leaves the current title when
+     * none was saved.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
@@ -123,8 +167,11 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Read back in onCreate only when a login is stored.
+        // The tab index is read back in onCreate only when a login is stored. The login state
+        // decides whether the restored screen may stay, and the title goes with that screen.
         outState.putInt(ARG_ACTIVE_TAB, mNavigation.getSelectedIndex());
+        outState.putBoolean(ARG_SIGNED_IN, mLoginController.getAuth() != null);
+        outState.putCharSequence(ARG_TITLE, getTitle());
         super.onSaveInstanceState(outState);
     }
 
